The attribution chain (funnel, tile/row, funnel section, section, sub-sections, PLP) exists only implicitly. Each setter clears the levels below it by calling the next setter down with null. As a result, setting a tile or a funnel section writes the whole object to preferences several times. Callers also have no way to step back up the chain, for example clearing only the PLP or the section when the user navigates back, short of setting a field again.

Wanted:
- the levels are made explicit;
- every setter writes exactly once;
- callers can clear everything below a chosen level;
- callers can ask how deep the current chain goes.

Which fields each setter clears must not change.

Right now the hierarchy lives only in the call graph. setFunnelTile and setFunnelRow call setFunnelSection(null). That calls setSection(null), which calls clearSubSections() and then setPlp(null). setFunnel goes its own way through resetFunnel, which nulls a flat list of fields. Nowhere is the order of levels written down. A reader has to follow four methods to learn what setting a tile wipes.

The cascade also costs writes. setSection calls setPlp(null), which persists, and then calls setAttributionDataInCache() itself. So one setSection does two preference writes. setFunnelTile and setFunnelRow reach setSection through setFunnelSection and inherit the same pair. Each write hands the whole object to OrderAttributionHelper to be serialised with Gson, and the first write already stores the finished state. Nothing depends on that first write, because the final write carries the same object.

The bigger gap is going back up. addSubsection and removeSubSection cover the sub-section stack, but nothing else can be undone. If the user leaves a PLP for the sub-section it came from, setPlp(null) happens to work. If the user returns from a section to the funnel section screen, setSection(null) happens to work as well. I want a public way to say "keep this level and everything above it, drop the rest". For that to be reliable, the levels need a name.

I'll add a nested public enum, Level, with the constants in chain order: FUNNEL, FUNNEL_TILE, FUNNEL_SECTION, SECTION, SUBSECTIONS, PLP. The row shares FUNNEL_TILE with the tile, because setFunnelRow and setFunnelTile already clear exactly the same things. A private clearBelow(Level) replaces both resetFunnel and the chained null calls. It compares the given level against each boundary with compareTo and nulls every field strictly below it. It never persists; each setter assigns its own field, calls clearBelow once, and then calls setAttributionDataInCache once.

The funnel-scoped values need care to keep behaviour identical. Today resetFunnel nulls sortBy, sortBar, sortBarGroup, sliceId, bannerName and propertyType, but setFunnelTile and setSection leave them alone. So in clearBelow they sit in the same branch as funnelTile, the one that fires only for Level.FUNNEL. funnelRow is deliberately absent from every branch, since resetFunnel leaves it as it is and the field's comment says so. That comment names resetFunnel, so I'll repoint it at setFunnel. cta is never cleared anywhere today and stays that way.

I considered keeping the chained setters and adding a "suppress persistence" flag around them. That would need a new field, and any new field on this class becomes part of the Gson output the helper stores, which I don't want to touch. I also considered one public reset method per level. That would be six near-copies of the same logic, which is exactly the duplication the enum removes. The enum is a type, not a field, so neither Gson nor Java serialisation sees anything new on the instance. copy() still round-trips the same field set, and it does so within one process, so the class's computed serial version doesn't matter to it.

The public additions are resetTo(Level) and getDeepestLevel().
- resetTo calls clearBelow and persists once. resetTo(Level.FUNNEL) clears the same fields setFunnel clears but keeps the funnel value. resetTo(Level.PLP) clears nothing and just writes.
- getDeepestLevel walks from PLP upward and returns the first level holding a value, or null when not even the funnel is set. The tile level counts as set when funnelTile is non-empty or funnelRow is non-zero, matching the rule that zero means unset. A small static isSet helper treats empty strings as unset.

I'll pass a null level to resetTo straight into compareTo, which throws. I'd rather not invent a silent no-op for a caller bug.

Walking through an example: funnel "Home", funnelTile "Banner", funnelSection "Top", section "Toys", subsections [Carousel], plp "Cars", sortBy "price". Under the present lines, setFunnelTile("Offers") sets the tile and nulls funnelSection. Then setSection(null) nulls section, clears the list, and setPlp(null) nulls plp and writes. setSection writes again. The result is funnel "Home", tile "Offers", sortBy "price", everything in between null, stored twice. Under the new lines, clearBelow(Level.FUNNEL_TILE) nulls funnelSection, section, subsections and plp, leaves sortBy, and the setter writes once. The final stored object is identical.

Second example, the same starting object, where the user backs out of the PLP. Today the caller would use setPlp(null). With the new lines, resetTo(Level.SUBSECTIONS) nulls plp and keeps [Carousel]. getDeepestLevel then returns SUBSECTIONS where it returned PLP before. A further resetTo(Level.FUNNEL_SECTION) also drops section and the list, and getDeepestLevel returns FUNNEL_SECTION. There's also the case of a fresh object whose only value is funnelRow 4: getDeepestLevel returns FUNNEL_TILE even though funnel is null, because the deepest set value wins.

Callers in OrderAttributionHelper use setFunnel, setFunnelRow, addSubsection, setCta and setBannerName on a copy of the current attribution. Each of those leaves the same field values as before. The only observable difference is fewer intermediate writes, and the last write always stores the finished state. RetrofitApiBuilder only reads getters, which are untouched. addSubsection, removeSubSection, setPlp and the sort, slice, banner and property-type setters keep their single write and don't cascade, as today.

One small tidy-up falls out: resetFunnel called subsections.clear() directly while setSection went through the null-guarded clearSubSections(). clearBelow uses clearSubSections() for every level, so the funnel path gets the same guard. The header comment and the setFunnel, setSection and setFunnelTile comments describe the old call chain and double writes, so they get rewritten to describe the level order and the single write.

Tests should pin down several things:
- the exact set of fields each setter clears, including that setFunnel keeps funnelRow and cta;
- that setFunnelTile and setFunnelRow keep sortBy, sliceId, bannerName and propertyType;
- that resetTo(Level.FUNNEL) keeps the funnel value;
- that getDeepestLevel returns null on a new object and FUNNEL_TILE for a row alone;
- that each setter triggers exactly one call into the helper;
- the enum's declaration order, since clearBelow relies on it.

@@ -1,10 +1,12 @@
 /*
- * Tracks where a user came from as a chain of fields: funnel, tile, row, funnel section, section,
- * sub-sections and PLP, plus sort, slice, property type, banner and CTA values. Setting a higher
- * level clears the levels below it. setFunnel clears almost everything; setFunnelTile and
- * setFunnelRow clear the funnel section, which clears the section, which clears sub-sections and
- * PLP. So fields must be set from the top down. Every setter except setCta then writes the whole
- * object to preferences through OrderAttributionHelper, so mutating an instance also replaces the
+ * Tracks where a user came from as a chain of levels: funnel, funnel tile (with its row), funnel
+ * section, section, sub-sections and PLP, plus sort, slice, property type, banner and CTA values.
+ * The order of the levels is AttributionData.Level, and setting a level clears every level after
+ * it: setFunnel clears almost everything; setFunnelTile and setFunnelRow clear the funnel section
+ * and below; setFunnelSection clears the section and below; setSection clears sub-sections and
+ * PLP. So fields must be set from the top down, and resetTo clears everything below a chosen level
+ * when the user steps back up the chain. Every setter except setCta then writes the whole object
+ * to preferences once through OrderAttributionHelper, so mutating an instance also replaces the
  * stored current attribution.
  */
 package in.zennobex.android.attribution;
@@ -19,11 +21,26 @@
 
 public class AttributionData implements Serializable {
 
+    /**
+     * The levels of the attribution chain, from the top down. Setting or resetting to a level
+     * clears every level after it in this order. The sort, slice, banner and property type values
+     * belong to the funnel and are cleared only below FUNNEL; funnelRow is never cleared.
+     */
+    public enum Level {
+        FUNNEL,
+        /** The funnel tile together with the funnel row. */
+        FUNNEL_TILE,
+        FUNNEL_SECTION,
+        SECTION,
+        SUBSECTIONS,
+        PLP
+    }
+
     private String funnel;
     private String funnelTile;
     /**
      * Zero counts as unset: OrderAttributionHelper neither copies nor reports a zero row, and
-     * resetFunnel leaves this field as it is.
+     * setFunnel leaves this field as it is.
      */
     private int funnelRow;
     private String funnelSection;
@@ -49,8 +66,9 @@
     public void setFunnel(String funnel) {
         this.funnel = funnel;
         // Clears tile, funnel section, section, sub-sections, PLP, sort, slice, banner and
-        // property type, then persists; funnelRow and cta survive a funnel change.
-        resetFunnel();
+        // property type, then persists once; funnelRow and cta survive a funnel change.
+        clearBelow(Level.FUNNEL);
+        setAttributionDataInCache();
     }
 
     public String getSection() {
@@ -59,10 +77,9 @@
 
     public void setSection(String section) {
         this.section = section;
-        // Sub-sections and PLP belong to the previous section, so they are cleared; setPlp(null)
-        // already persists, and the last call persists again with the section set.
-        clearSubSections();
-        setPlp(null);
+        // Sub-sections and PLP belong to the previous section, so they are cleared before the
+        // single write.
+        clearBelow(Level.SECTION);
         setAttributionDataInCache();
     }
 
@@ -72,19 +89,33 @@
         }
     }
 
-    private void resetFunnel() {
-        funnelTile = null;
-        funnelSection = null;
-        section = null;
-        subsections.clear();
-        plp = null;
-        sortBy = null;
-        sortBar = null;
-        sortBarGroup = null;
-        sliceId = null;
-        bannerName = null;
-        propertyType = null;
-        setAttributionDataInCache();
+    /**
+     * Clears every level after the given one without persisting; the caller writes once when all
+     * of its own changes are in place. Clearing below the funnel also drops the sort, slice,
+     * banner and property type values, but funnelRow stays until a new row replaces it.
+     */
+    private void clearBelow(Level level) {
+        if (level.compareTo(Level.FUNNEL_TILE) < 0) {
+            funnelTile = null;
+            sortBy = null;
+            sortBar = null;
+            sortBarGroup = null;
+            sliceId = null;
+            bannerName = null;
+            propertyType = null;
+        }
+        if (level.compareTo(Level.FUNNEL_SECTION) < 0) {
+            funnelSection = null;
+        }
+        if (level.compareTo(Level.SECTION) < 0) {
+            section = null;
+        }
+        if (level.compareTo(Level.SUBSECTIONS) < 0) {
+            clearSubSections();
+        }
+        if (level.compareTo(Level.PLP) < 0) {
+            plp = null;
+        }
     }
 
     public List<String> getSubsections() {
@@ -213,12 +244,13 @@
     }
 
     /**
-     * Through setFunnelSection(null) and setSection(null) this also clears the funnel section,
-     * section, sub-sections and PLP, then persists.
+     * Also clears the funnel section, section, sub-sections and PLP, then persists once. Sort,
+     * slice, banner and property type values stay, since they belong to the funnel.
      */
     public void setFunnelTile(String funnelTile) {
         this.funnelTile = funnelTile;
-        setFunnelSection(null);
+        clearBelow(Level.FUNNEL_TILE);
+        setAttributionDataInCache();
     }
 
     public String getFunnelSection() {
@@ -227,7 +259,8 @@
 
     public void setFunnelSection(String funnelSection) {
         this.funnelSection = funnelSection;
-        setSection(null);
+        clearBelow(Level.FUNNEL_SECTION);
+        setAttributionDataInCache();
     }
 
     public int getFunnelRow() {
@@ -238,7 +271,8 @@
         // A new row invalidates the funnel section and everything below it, exactly as a new tile
         // does.
         this.funnelRow = funnelRow;
-        setFunnelSection(null);
+        clearBelow(Level.FUNNEL_TILE);
+        setAttributionDataInCache();
     }
 
     public String getCta() {
@@ -252,4 +286,45 @@
     public void setCta(String cta) {
         this.cta = cta;
     }
+
+    /**
+     * Keeps the given level and those above it, clears every level after it and persists. Meant
+     * for stepping back up the chain, e.g. resetTo(Level.SUBSECTIONS) when the user leaves a PLP
+     * for the sub-section it came from. resetTo(Level.FUNNEL) clears the same fields as setFunnel
+     * but keeps the funnel itself.
+     */
+    public void resetTo(Level level) {
+        clearBelow(level);
+        setAttributionDataInCache();
+    }
+
+    /**
+     * Returns the lowest level that currently holds a value, or null when not even the funnel is
+     * set. A non-zero funnelRow counts for the funnel tile level, and empty strings count as unset.
+     */
+    public Level getDeepestLevel() {
+        if (isSet(plp)) {
+            return Level.PLP;
+        }
+        if (subsections != null && !subsections.isEmpty()) {
+            return Level.SUBSECTIONS;
+        }
+        if (isSet(section)) {
+            return Level.SECTION;
+        }
+        if (isSet(funnelSection)) {
+            return Level.FUNNEL_SECTION;
+        }
+        if (isSet(funnelTile) || funnelRow != 0) {
+            return Level.FUNNEL_TILE;
+        }
+        if (isSet(funnel)) {
+            return Level.FUNNEL;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
